Callers that send an emotion, alone or together with others, never learn how the attempt ended. The server's result code is only logged, apart from one case that shows a toast. A refusal by the privilege check or a caught exception never reaches the calling code. A screen therefore cannot re-enable a button or react to a rejected emotion. Let a caller optionally receive the outcome of both kinds of send, distinguishing a server reply with its code, a privilege refusal, and a failure to send. Existing calls, toasts and requests must stay as they are.

Both `useEmotion` and `useEmotionTogether` take only an emotion id and return nothing. In `useEmotion` the reply callback reads `rsp.header.result.code`, logs it, and shows a toast only when the code is 32 and the emotion id is 20. In `useEmotionTogether` the code is logged and then dropped. A caller that wants to restore a button or explain a rejection has nothing to work with, because the result never leaves these callbacks.

The server's answer is only one of the ways an attempt can end. `useEmotion` can also stop at the privilege check, and both methods catch every exception and log it. The privilege case is the most awkward one. The comment in that branch says that nothing is shown and no request is sent when no privilege entry is found, so that refusal is invisible to the user and to the calling code alike. A feature that forwarded only server replies would leave a caller waiting in exactly this case.

I therefore want one optional `onResult` parameter on both methods, with a small sealed class, `EmotionSendResult`, describing the outcome. `Replied` carries the server code, `NoPrivilege` means the local check refused the emotion, and `NotSent` means an exception was caught while the request was being prepared or queued. A Boolean return value cannot do this job, because the server code only exists inside the callback passed to `enqueue`, after the method has probably returned.

A plain `Int` callback would be shorter, but it would need reserved numbers for the two local outcomes. I do not know which codes the server may use, so any number I reserved could collide with a real one. For the same reason `Replied` does not claim success or failure. The only code this logic gives a meaning to is 32, and only together with emotion id 20. Passing the code on unchanged leaves its interpretation to callers that know the protocol.

The place where the local outcomes are reported matters in `useEmotion`. If I invoked `onResult` directly inside the refusal branch, an exception thrown by the caller's own lambda would land in the surrounding `catch`. It would be logged as a send error, and `onResult` could then be called a second time with `NotSent`. I avoid that by storing the local outcome in `unsentResult` and reporting it after the `try` block. The variable stays null when the request is queued normally, so the reply callback is then the only reporter.

`useEmotionTogether` has no privilege check, so its only local outcome is `NotSent`. Invoking `onResult` inside its `catch` block is safe, because that block does not catch its own exceptions, and no extra variable is needed. In both methods the lambda runs on the calling thread when nothing is sent. For a reply it runs wherever the `enqueue` callback runs. I have not established which thread that is, so a caller that touches views should check it first.

Two examples show the difference. If `useEmotion(20)` gets a reply with code 32, the present code logs 32 and shows the toast, and the caller learns nothing. With the new parameter the log and toast still happen, and then the caller receives `Replied` with `code` 32. If the emotion has no config, `needPrivilegeId` becomes -1, and `gainedPrivilege(-1)` is asked. When that returns false, the caller gets nothing today, while afterwards it receives `NoPrivilege`, whether or not a toast could be shown.

There are two edge cases to accept. If something throws while the refusal message is being prepared, the `catch` block replaces `NoPrivilege` with `NotSent`. Both mean that no request went out, so I prefer that simple rule to a special case. The other is a reply that never arrives: `onResult` is then not called, and I say so in the method comments. Adding a timer here would be a separate decision about how long to wait.

Compatibility comes from the null default. The known caller in `RoomEmotionImpl` passes only an emotion id to `useEmotionTogether`, so it keeps compiling and behaving as it does now. I also put `@JvmOverloads` on both methods, so that the one-argument signature remains for any Java code that may call them. The comments saying that results are only logged have to change, because they would otherwise be wrong.

Tests should pin down that each outcome is reported once. A denied privilege should give `NoPrivilege` and no queued request, and a lookup that throws should give `NotSent`. A reply with code 32 should give `Replied` with 32 from either method, while only `useEmotion` with id 20 also shows the toast. One more case should use a lambda that throws on `NoPrivilege` and check that it is invoked only once. Calls without `onResult` should cover the same paths and raise nothing new.

@@ -43,6 +43,26 @@
             LannoVoBuilder.newBuilder<AbstractPluginLannoVo>(AbstractPluginLannoVo::class.java,
                     BaseLannoVo.sender).build()
         }
+    }
+
+    /**
+     * How a request made through `useEmotion` or `useEmotionTogether` ended.
+     */
+    sealed class EmotionSendResult {
+        /**
+         * The server replied. `code` is its result code, unchanged and not interpreted here.
+         */
+        class Replied(val code: Int) : EmotionSendResult()
+
+        /**
+         * The local privilege check refused the emotion, so no request was sent.
+         */
+        object NoPrivilege : EmotionSendResult()
+
+        /**
+         * An exception was caught while the request was being prepared or queued.
+         */
+        object NotSent : EmotionSendResult()
     }
 
     override fun onNotificationData(data: FtsPlugin.FtsPluginProto) {
@@ -150,9 +170,16 @@
 
     /**
      * Checks the privilege first and only sends uri 6003 when the check passes; any exception
-     * during the check or the send is logged and swallowed.
-     */
-    fun useEmotion(emotionId: Int) {
+     * during the check or the send is logged and not rethrown.
+     *
+     * `onResult` gets one outcome: on the calling thread when no request goes out, otherwise when
+     * the 6004 reply arrives. If no reply arrives, it is not called.
+     */
+    @JvmOverloads
+    fun useEmotion(emotionId: Int, onResult: ((EmotionSendResult) -> Unit)? = null) {
+        // Reported after the try block, so that an exception thrown by `onResult` itself is not
+        // taken for a failed send.
+        var unsentResult: EmotionSendResult? = null
         try {
 
             val roomEmotionConfig = Transfer.getImpl(IRoomEmotion::class.java).getRoomEmotionConfig(emotionId)
@@ -160,8 +187,10 @@
             // goes through `gainedPrivilege(-1)` instead of being sent directly. Only a
             // `needPrivilegeId` of 0 skips the check.
             val needPrivilegeId = roomEmotionConfig?.needPrivilegeId ?: -1L
-            // Without the needed privilege only a toast explaining why is shown
+            // Without the needed privilege nothing is sent: a toast explains why, and the caller
+            // gets `NoPrivilege` even when there is no toast to show.
             if (needPrivilegeId != 0L && !Transfer.getImpl(IXhPrivilegeApi::class.java).gainedPrivilege(needPrivilegeId)) {
+                unsentResult = EmotionSendResult.NoPrivilege
                 Transfer.getImpl(IXhPrivilegeApi::class.java).getPrivilegeById(needPrivilegeId)?.run {
                     // If no privilege entry is found, or the list is empty, nothing is shown and
                     // no request is sent; only the first entry decides the message.
@@ -201,15 +230,18 @@
                     logger.info("onSendEmotionRes result:%d", result)
 
                     // Only this one pair of result code and emotion id produces a toast; every
-                    // other result, including failures, is only logged.
+                    // other result, including failures, is logged and left to `onResult`.
                     if (result == 32 && emotionId == 20) {
                         ToastUtil.showCenteredToast("该表情限有多个嘉宾上座才能使用")
                     }
+                    onResult?.invoke(EmotionSendResult.Replied(result))
                 }
             }
         } catch (e: Exception) {
             logger.error("sendWerewolfEmotionReq error")
-        }
+            unsentResult = EmotionSendResult.NotSent
+        }
+        unsentResult?.let { onResult?.invoke(it) }
     }
 
     /**
@@ -248,9 +280,13 @@
 
     /**
      * Unlike `useEmotion`, this sends uri 6005 with no privilege check; the 6006 reply's result
-     * code is only logged and never shown to the user.
-     */
-    fun useEmotionTogether(emotionId: Int) {
+     * code is logged and passed to `onResult`, but never shown to the user from here.
+     *
+     * `onResult` gets `NotSent` on the calling thread if an exception is caught. If no reply
+     * arrives, it is not called.
+     */
+    @JvmOverloads
+    fun useEmotionTogether(emotionId: Int, onResult: ((EmotionSendResult) -> Unit)? = null) {
         try {
             logger.info("useEmotionTogetherReq:id:%d", emotionId)
             var pSendEmotionReq = FtsPlugin.PSendEmotionTogetherReq()
@@ -264,10 +300,12 @@
                 val rsp = it
                 val result = rsp.header.result.code
                 logger.info("useEmotionTogetherReq result:%d", result)
+                onResult?.invoke(EmotionSendResult.Replied(result))
             }
 
         } catch (e: Exception) {
             logger.error("sendWerewolfEmotionReq error")
+            onResult?.invoke(EmotionSendResult.NotSent)
         }
     }
 
